When the recommendation list of a product page holds several entries of the same kind, such as two brand entries, their carousels all show the same articles, so at least one of them sits over recommendations that belong to another entry. Filter entries with the same article source have the same problem. A carousel also keeps its old articles when the list is updated and a different entry takes its place. Each carousel should load and show the articles of its own entry, including after the list changes. Lists without repeated entries should look as they do today.

RecommendationSection walks uiState.carousels and asks viewModel() for a carousel view model in each branch except the separator one. The brand and article branches pass no key, so every call for the same class under one ViewModelStoreOwner returns the same instance. The filter branch uses it.filter.type.name as the key, which separates different article sources but not two entries with the same source. The existing comments describe the sharing between brand and article entries as a fact, yet the code does nothing to keep the entries apart.

The sharing matters because the view model holds the loaded items. Take a list of two brand entries, A and B. Today both BrandRecoCarousel calls receive one PdpBrandRecoCarouselViewModel, both call loadBrandRecoCarousel on it, and both collect the same state. Both therefore draw the same items, probably those of whichever load publishes last, and one carousel shows articles that do not belong to its entry.

The second half of the problem is in the effects. All three carousels start loading inside LaunchedEffect(Unit), which runs once when the composable enters composition. If the screen state later delivers a list in which brand entry B replaces brand entry A at the same position, Compose keeps the composable and only hands it a new uiModel. The effect does not run again, so the items loaded for A stay under an entry that is now B.

I want one view model per entry, so the key has to tell the entries apart. Using the content of an entry as the key is tempting, because the filter branch already does that, but it does not carry over well. A brand name can be null, and two entries can have the same name. For article entries I know of no field that is sure to be unique. Counting how often each kind has already occurred in the list works for all three types and needs nothing from the entries beyond what the code already reads.

The first entry of each kind keeps the key it has now. For brand and article entries that is null, which is also the default of viewModel(), and for filter entries it is the article source name. Only repeated entries receive a new key, made of a name and the occurrence number. A list without repeats therefore resolves exactly the same view model instances as before, and any other code under the same owner that looks up the unkeyed instance still finds it.

For the brand list above, the keys are now null for A and "brand#1" for B, so each carousel has its own state and its own load. For two filter entries whose source is PDP_COLOR_RECO, both calls use the key "PDP_COLOR_RECO" today and share an instance. With the counting, the first entry keeps "PDP_COLOR_RECO" and the second gets "PDP_COLOR_RECO#1".

The name inside the key is not decoration. A ViewModelStore holds one view model per key, whatever its class, and a request for a different class under an existing key replaces the stored instance. If the second brand entry and the second article entry both used a bare "#1", they would evict each other. The "brand" and "article" names prevent that, and filter entries use their source name, which differs from both as long as no ArticleSource constant is literally called brand or article.

I compute the keys in a plain function, carouselViewModelKeys, rather than with counters that change while the column composes. A function that takes the list and returns one key per entry gives the same answer on every recomposition, and it can be tested without Compose. Zipping its result with the list keeps each key next to its entry and preserves the order. Separators need no view model, so they get a null key that their branch never reads. A null carousels value becomes an empty list, which still leaves the column empty.

The effects need both the view model and the entry as keys. The entry alone looks sufficient, but occurrence keys introduce another case. Suppose the list goes from a separator followed by brand A to brand X followed by brand A. Brand A stays at the same position with an equal uiModel, but it is now the second brand entry and receives the "brand#1" instance, which has loaded nothing. With only uiModel as the key, the load would never start and the carousel would stay empty, because null items end the function. LaunchedEffect(model, uiModel) covers both kinds of change.

There are two consequences to keep in mind. LaunchedEffect compares its keys by equality, so if the UI models do not define value equality, a refreshed list with the same content triggers another load; they are probably data classes, but that still has to be checked. The carousel view models also have to accept a second load call with a different entry. If one of them ignores calls after its first load, it needs its own correction before an update in place takes effect. While a second load is running, the previous items probably remain until the new ones are published, since this code does not clear the state.

Repeated entries now cost one extra view model each, and these live until the owner is cleared. Recommendation lists are probably short, so I accept that. Separate requests for separate entries are the purpose here, and the composable signatures stay as they are, so code that calls a carousel directly still compiles.

A unit test should pin down the keys. Two brand entries give null and "brand#1", two article entries give null and "article#1", and two filter entries with the same source give the source name and that name with "#1". A mixed list should show that repeated brand and article entries never get the same key, and that separators do not advance any count. A Compose test should replace one brand entry with another at the same position and expect a second load with the new entry. It should also cover the case of the separator that becomes a brand entry, where the view model changes but the entry does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the product page's recommendation area as a column of article carousels, one for each
  * entry in the carousel list of a PdpRecommendationViewModel. RecommendationSection reads that
- * list, picks a composable by the entry's type, gets a carousel view model for it through
- * viewModel(), and draws a divider strip for separator entries. Each carousel composable collects
- * its own view model's state and asks it to load once, on first composition. It emits nothing
+ * list, picks a composable by the entry's type, gets a separate carousel view model for each entry
+ * through viewModel(), and draws a divider strip for separator entries. Each carousel composable
+ * collects its own view model's state and asks it to load on first composition, and again when
+ * its entry or its view model changes. It emits nothing
  * while the state's items are null, then shows an ArticleSection with a bold section title and the
  * shared carouselConfig.
  */
@@ -53,9 +54,10 @@
     // Collecting the state makes this composable recompose when the view model publishes loaded
     // items, which is how the section appears after loading.
     val uiState by model.state.collectAsState()
-    // With the Unit key, loading runs once each time the carousel enters composition and is not
-    // repeated on recomposition; leaving and re-entering composition triggers it again.
-    LaunchedEffect(Unit) {
+    // Loading runs when the carousel enters composition and again when a list update hands it
+    // another entry or another view model; a recomposition with equal keys does not repeat it.
+    // Both keys are needed, since an unchanged entry can move to a view model that is still empty.
+    LaunchedEffect(model, uiModel) {
         model.loadArticleRecoCarousel(uiModel)
     }
     // Null items end the function before anything is emitted, so no empty title shows while
@@ -84,7 +86,7 @@
     onArticleClick: (Article, Int?) -> Unit,
 ) {
     val uiState by model.state.collectAsState()
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, uiModel) {
         model.loadBrandRecoCarousel(uiModel)
     }
     val items = uiState.items ?: return
@@ -116,7 +118,7 @@
     onArticleClick: (Article, Int?) -> Unit,
 ) {
     val uiState by model.state.collectAsState()
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, uiModel) {
         model.loadFilterBasedCarousel(uiModel)
     }
     // Only colour and category sources get a title, and every other article source gets an empty
@@ -155,15 +157,16 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // A null carousel list leaves the column empty, and the list order is the on-screen order.
-        uiState.carousels?.forEach {
-            when (it) {
+        val carousels = uiState.carousels.orEmpty()
+        carousels.zip(carouselViewModelKeys(carousels)).forEach { (entry, viewModelKey) ->
+            when (entry) {
                 is BrandRecommendationsUiModel -> {
-                    // With no key, every brand entry in the list gets the same view model instance
-                    // from the enclosing ViewModelStoreOwner.
+                    // The first brand entry uses the unkeyed view model instance, and each further
+                    // one has its own key, so no two brand carousels share their items.
                     val carouselViewModel =
-                        viewModel<PdpBrandRecoCarouselViewModel>()
+                        viewModel<PdpBrandRecoCarouselViewModel>(key = viewModelKey)
                     BrandRecoCarousel(
-                        it,
+                        entry,
                         carouselViewModel,
                         onEnergyLabelClicked,
                         onArticleClick,
@@ -171,12 +174,12 @@
                 }
 
                 is ArticleRecommendationsUiModel -> {
-                    // As with brand carousels, all article entries share one unkeyed view model
-                    // instance.
+                    // As with brand carousels, only the first article entry uses the unkeyed view
+                    // model instance.
                     val carouselViewModel =
-                        viewModel<PdpArticleRecoCarouselViewModel>()
+                        viewModel<PdpArticleRecoCarouselViewModel>(key = viewModelKey)
                     ArticleRecoCarousel(
-                        it,
+                        entry,
                         carouselViewModel,
                         onEnergyLabelClicked,
                         onArticleClick,
@@ -184,12 +187,13 @@
                 }
 
                 is FilterBasedRecommendationsUiModel -> {
-                    // One view model per article source, so each filter carousel keeps its own state
+                    // The key holds the article source, and a number if that source is repeated, so
+                    // each filter carousel keeps its own state.
                     val carouselViewModel = viewModel<PdpFilterBasedCarouselViewModel>(
-                        key = it.filter.type.name
+                        key = viewModelKey
                     )
                     FilterBasedCarousel(
-                        it,
+                        entry,
                         carouselViewModel,
                         onEnergyLabelClicked,
                         onArticleClick,
@@ -209,6 +213,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one view model key for each entry of [carousels], in list order. The first entry of a
+ * kind gets the plain key: null for brand and article entries, the article source name for filter
+ * entries. Repeated entries get a numbered key. The kind is part of that key because a
+ * ViewModelStore holds only one view model per key, whatever its class. Separators get null.
+ */
+internal fun carouselViewModelKeys(carousels: List<Any?>): List<String?> {
+    val occurrences = mutableMapOf<String, Int>()
+    return carousels.map { entry ->
+        val (kind, firstKey) = when (entry) {
+            is BrandRecommendationsUiModel -> "brand" to null
+            is ArticleRecommendationsUiModel -> "article" to null
+            is FilterBasedRecommendationsUiModel ->
+                entry.filter.type.name to entry.filter.type.name
+            else -> return@map null
+        }
+        val occurrence = occurrences[kind] ?: 0
+        occurrences[kind] = occurrence + 1
+        if (occurrence == 0) firstKey else "$kind#$occurrence"
     }
 }
 
